The tablet lessons tab cannot open when the lesson group list has no entries. While building its view it always takes the first group, so an empty list throws an IndexOutOfBoundsException, even if the right pane was restored and needs no seed.

The tab should open normally with an empty list. The group list should stay visible on the left, with the progress bar showing instead of the right pane. As soon as a group is prepared or clicked, its lessons should appear on the right. Tabs that already have groups should behave as they do today.

The problem sits in the view setup. The code asks the list fragment for its groups and immediately calls get(0) on the result. Nothing checks that there is a first element, so an empty list ends in an IndexOutOfBoundsException before the transaction is committed or the containers are looked up. The tab never gets a view at all.

The call is also made too early for its own purpose. The present comment says the first group is only used when the right pane's fragment has to be created, since a restored one keeps its own arguments. Yet the lookup by tag comes after get(0), so a tab whose right pane was restored still fails on an empty list, over a value it would have ignored.

Checking for emptiness at that spot alone is not enough. If I skip creating the right pane, mLessonGroupFragment stays null, and setLessonGroup calls straight into it. The first group delivered by onFragmentPrepared would then trade the index failure for a null dereference. The missing pane has to be a state the fragment understands, with a way out of it once a group arrives.

I could build a LessonGroupFragment with no group and fill it later through its own setLessonGroup. That depends on how that class treats a missing argument, which would still have to be checked, and it gives the user a blank pane with no sign of why. Creating the fragment only when there is a real group keeps newInstance called the way it is now, and the header comment already describes this tab as the one that routes groups to the right side. So I keep the decision here.

The group that arrives without a pane goes into a field, mPendingLessonGroup, rather than being turned into a transaction on the spot. Fragment transactions committed after the state has been saved throw an IllegalStateException, and a prepared callback may well come at such a moment. updateView already runs on every resume, as its comment says, so it is a natural place to add the waiting pane. When the tab is already resumed, setLessonGroup calls updateView itself and the pane appears right away. When it is not, the group waits for the next resume.

View setup honours the same field. If no right pane is found by tag, a waiting group takes precedence over the first group of the list, because it is the one most recently chosen or prepared. If neither exists, only the left fragment is added. Adding the right fragment goes through one small helper that takes the transaction, so the usual case still puts both children into a single commit, and the waiting field is cleared as soon as the pane is made.

Visibility follows from whether the right fragment exists. The left container is always shown. The right container and the progress bar now take opposite states: the bar shows while there is no group, and the pane shows otherwise. I use INVISIBLE rather than GONE for the empty right container so that it keeps its space in the layout and the list on the left does not stretch and then snap back. onFragmentPrepared no longer needs its own toggling, since the shared path covers it, and the check for an existing view gives way to the resumed check, which implies one.

Take an empty list on a fresh tab. Today get(0) throws. With the new lines, no right fragment is created, the left one is committed, and on resume the bar is visible while the right container is invisible. If onFragmentPrepared then delivers group A while the tab is resumed, A is stored, updateView creates the pane for A, the field goes back to null, the bar becomes GONE and the pane VISIBLE. Now take a list holding A and B on a fresh tab: today the pane is seeded with A in the first commit, and it still is, with the bar GONE.

Some edges deserve a look. Two groups arriving before a resume leave only the later one waiting, which matches what successive calls to an existing pane amount to. A null group leaves the field null, so no pane is made and the bar stays. The waiting group is not written to saved state, so a tab recreated from scratch begins again from the list. The fragment is created by class in one activity and with an empty constructor in another, so I leave its construction alone.

Tests should pin down the empty list opening without an exception, the same with a restored right pane, a group delivered while resumed producing exactly one right fragment, a group delivered while paused producing it only after resume, and a non-empty list still seeding the pane with its first group. Container and bar visibility should be asserted in each, because that is what the user sees.

@@ -2,8 +2,8 @@
  * Tablet lessons tab that shows the lesson group list on the left and the lessons of the selected
  * group on the right, both as child fragments. Choosing a group starts no new screen. Instead,
  * onFragmentPrepared and onLessonGroupClick both route the group into the right-hand
- * LessonGroupFragment through setLessonGroup. Both panes and the progress bar are toggled
- * together, and the options menu is offered only while the fragment is resumed.
+ * LessonGroupFragment through setLessonGroup. The progress bar stands in for the right pane until
+ * there is a group to show, and the options menu is offered only while the fragment is resumed.
  */
 package com.raldara.ui.fragment.lesson;
 
@@ -38,6 +38,8 @@
     private ProgressBar mContentProgressBar;
     private LessonGroupFragment mLessonGroupFragment;
     private LessonGroupListFragment mLessonGroupListFragment;
+    // A group that arrived while there was no right pane to take it.
+    private LessonGroup mPendingLessonGroup;
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
@@ -61,16 +63,19 @@
             ft.add(R.id.left_view_container, mLessonGroupListFragment, LessonGroupListFragment.TAG);
         }
 
-        // The first group of the list seeds the right pane, but it is only used when that pane's
-        // fragment has to be created, since a restored one keeps its own arguments.
+        // A waiting group, or else the first one of the list, seeds the right pane, but only when
+        // that pane's fragment has to be created, since a restored one keeps its own arguments.
         List<LessonGroup> lessonGroupList = mLessonGroupListFragment.getLessonGroupList();
-        LessonGroup lessonGroup = lessonGroupList.get(0);
 
         mLessonGroupFragment =
                 (LessonGroupFragment) getChildFragmentManager().findFragmentByTag(LessonGroupFragment.TAG);
         if (mLessonGroupFragment == null) {
-            mLessonGroupFragment = LessonGroupFragment.newInstance(lessonGroup);
-            ft.add(R.id.right_view_container, mLessonGroupFragment, LessonGroupFragment.TAG);
+            if (mPendingLessonGroup == null && !lessonGroupList.isEmpty()) {
+                mPendingLessonGroup = lessonGroupList.get(0);
+            }
+            if (mPendingLessonGroup != null) {
+                addPendingLessonGroup(ft);
+            }
         }
 
         ft.commit();
@@ -123,12 +128,20 @@
     }
 
     /**
-     * Shows both panes on every resume without checking whether the children are attached yet.
+     * Adds the right pane if a group is waiting for it, and shows the progress bar while there is
+     * none. Must only run while resumed, since a commit fails once the state has been saved.
      */
     private void updateView() {
+        if (mLessonGroupFragment == null && mPendingLessonGroup != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            addPendingLessonGroup(ft);
+            ft.commit();
+        }
+
+        boolean hasRightPane = mLessonGroupFragment != null;
         mLeftContainer.setVisibility(View.VISIBLE);
-        mRightContainer.setVisibility(View.VISIBLE);
-        mContentProgressBar.setVisibility(View.GONE);
+        mRightContainer.setVisibility(hasRightPane ? View.VISIBLE : View.INVISIBLE);
+        mContentProgressBar.setVisibility(hasRightPane ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,14 +155,6 @@
 
     @Override
     public void onFragmentPrepared(LessonGroupListFragment fragment, LessonGroup lessonGroup, boolean unlocked) {
-        // The view fields are null after onDestroyView, so visibility is only touched while a view
-        // exists, but the group is forwarded to the right pane in either case.
-        if (getView() != null) {
-            mLeftContainer.setVisibility(View.VISIBLE);
-            mRightContainer.setVisibility(View.VISIBLE);
-            mContentProgressBar.setVisibility(View.GONE);
-        }
-
         setLessonGroup(lessonGroup, unlocked);
     }
 
@@ -163,9 +168,24 @@
 
     /**
      * Only the group is forwarded to the right pane, and LessonGroupFragment skips the update when
-     * it already holds the same object.
+     * it already holds the same object. Without a right pane the group waits for updateView, which
+     * runs now or on the next resume.
      */
     private void setLessonGroup(LessonGroup lessonGroup, boolean unlocked) {
-        mLessonGroupFragment.setLessonGroup(lessonGroup);
+        if (mLessonGroupFragment != null) {
+            mLessonGroupFragment.setLessonGroup(lessonGroup);
+        } else {
+            mPendingLessonGroup = lessonGroup;
+        }
+
+        if (isResumed()) {
+            updateView();
+        }
+    }
+
+    private void addPendingLessonGroup(FragmentTransaction ft) {
+        mLessonGroupFragment = LessonGroupFragment.newInstance(mPendingLessonGroup);
+        ft.add(R.id.right_view_container, mLessonGroupFragment, LessonGroupFragment.TAG);
+        mPendingLessonGroup = null;
     }
 }
